When a checkout cannot be created, the subscription screens get only a flag and a message text. A lost connection, a payment service that is briefly down and a request the service refuses all look alike. If the answer is not JSON, the HTTP status is lost as well.

Let callers tell these cases apart without reading the message, know whether trying again unchanged makes sense, and see the HTTP status whenever an answer arrived. Then a screen can offer a retry only where it may help. Existing callers must keep compiling, and messages and successful checkouts stay as they are.

Today a failed checkout comes back as a `CheckoutResult` with `success` false and an `errorMessage`, and nothing else that helps the caller. The message comes from four sources: the `description` field of the answer, the fallback `HTTP` plus the code, the message of whatever exception was caught, or the fixed text "Network error" when that exception has no message. These texts are fine to show or log, but they are no basis for a decision. Two activities call `createCheckout`, and either would have to match on strings to decide between offering a retry and telling the user that the purchase cannot go ahead.

The information exists at the point of failure and is then thrown away. Inside the `use` block `response.code` is known, but it reaches the result only as part of the fallback text, and only when `description` is empty. The catch clause takes every `Exception`, so a dropped connection and an unparsable body end in the same kind of result. The fix therefore belongs here, where status and exception are both at hand, and not in each screen.

Take a 502 from a gateway whose body is an HTML page. The body is not empty, so it goes to `JSONObject`, which throws. The catch clause then returns a failure whose message is about parsing, and the 502 appears nowhere. With the new lines the message is still that parse message, but `httpStatus` is 502, `failureReason` is `SERVICE_UNAVAILABLE` and its `retryable` is true. That is the case where the present result misleads most, because a temporary outage reads like a programming error.

Compare a 400 with the body `{"description":"Invalid amount"}`. Now it gives `success` false and the message "Invalid amount". Afterwards it gives the same two values plus `REJECTED` and 400, and `retryable` is false, since sending the same request again can only get the same refusal. A timeout before any answer gives the exception's message as before, now with `NETWORK` and a null `httpStatus`.

I want a small enum rather than a bare boolean or the raw status alone. The status alone does not cover a connection that never got an answer, and it would push the 4xx and 5xx rules into both screens. A boolean alone would settle the retry question but would not let a screen say "check your connection" in one case and "try again later" in another. Putting `retryable` on the enum constant keeps the two facts together, so they cannot disagree. I also considered a sealed result type, but that would change what callers receive, and the gain does not justify it.

The order of the rules matters. Status comes first, because a service that answered 503 is the cause even if reading its body then fails. Among the 4xx codes, 408 and 429 mean "later", not "no", so they go with the 5xx codes and are tested before the general 4xx rule. Only when the status explains nothing does the exception type count: an `IOException` means the transfer failed, including a body that breaks off after a 200. Everything left over is `UNEXPECTED`, such as a 200 without `redirectUrl` or with a body that does not parse. I mark that one as not retryable, because an answer of the wrong shape points to a wrong address or a changed service more than to a passing fault.

For the parse failure to keep its status, the code has to be remembered outside the `use` block. A local variable in the thread body, set as the first step once the response is there, does that. It must be set before the body is read, otherwise both the broken transfer and the HTML page would still lose it. The variable belongs to one call, so two checkouts started from one helper do not affect each other.

Compatibility is simple. The two new properties go at the end of `CheckoutResult` and default to null, so existing construction and access by name or position hold. `createCheckout` keeps its parameters, and the callback still runs on the worker thread. Message texts are built exactly as before, including "Network error" for an exception without a message. A successful result also carries its status, so the rule for that property is simply that it is null when no answer came. `failureReason` stays null on success.

I do not add an automatic retry inside the helper. A timeout does not prove that the service created nothing, and repeating a request silently is a choice for the screen and its user. The `retryable` flag says only that another attempt may succeed. The screens probably just show the message today; using the new values there is a separate step.

A test with a local server should pin down the sorting: 400 as `REJECTED`, 429 and 503 as `SERVICE_UNAVAILABLE`, a 502 with an HTML body keeping its status, a 200 with `{}` as `UNEXPECTED` with the message "HTTP 200", and a refused connection as `NETWORK` with no status. One more case should check that a good answer still yields the page address and id, with a null `failureReason`. The boundary worth guarding is 429 against 400, since reordering the rules would quietly turn a busy service into a final refusal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -13,7 +14,8 @@
  * Creates Yoco hosted checkouts (amount in cents, ZAR). The caller loads the returned page in a
  * WebView and learns the outcome from the redirect to a URL containing yoco-success, yoco-cancel
  * or yoco-failure. The API address and secret key are the "yoco_url" and "yoco_secret_key"
- * settings in "app_settings".
+ * settings in "app_settings". When no checkout could be created, the result carries a
+ * [FailureReason] that tells the caller whether another attempt makes sense.
  */
 class YocoPaymentHelper(private val context: Context) {
 
@@ -29,11 +31,31 @@
         const val FAILURE_URL = "https://payments.example/yoco-failure"
     }
 
+    /** Why a checkout was not created; [retryable] if trying again unchanged may succeed. */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The connection failed, timed out or broke off. */
+        NETWORK(true),
+
+        /** The payment service is busy or failing for now (HTTP 408, 429 or 5xx). */
+        SERVICE_UNAVAILABLE(true),
+
+        /** The payment service refused the request (any other HTTP 4xx). */
+        REJECTED(false),
+
+        /** Anything else, such as a success status without a usable checkout page. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * [failureReason] is set on failures only; [httpStatus] is null when no answer came.
+     */
     data class CheckoutResult(
         val success: Boolean,
         val checkoutUrl: String? = null,
         val checkoutId: String? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val failureReason: FailureReason? = null,
+        val httpStatus: Int? = null
     )
 
     private val client = OkHttpClient.Builder()
@@ -43,6 +65,8 @@
 
     /**
      * Creates the checkout on a worker thread; [callback] is called on that thread.
+     * Nothing is retried here: on failure the caller decides, guided by
+     * [CheckoutResult.failureReason].
      */
     fun createCheckout(
         amountInCents: Int,
@@ -75,21 +99,47 @@
             .build()
 
         Thread {
+            // Kept outside the call so that an unreadable body does not lose the status
+            var httpStatus: Int? = null
             val result = try {
                 client.newCall(request).execute().use { response ->
+                    httpStatus = response.code
                     val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
                     if (response.isSuccessful && json.has("redirectUrl")) {
-                        CheckoutResult(true, json.getString("redirectUrl"), json.optString("id"))
+                        CheckoutResult(
+                            true, json.getString("redirectUrl"), json.optString("id"),
+                            httpStatus = response.code
+                        )
                     } else {
-                        CheckoutResult(false, errorMessage = json.optString("description")
-                            .ifEmpty { "HTTP ${response.code}" })
+                        CheckoutResult(
+                            false,
+                            errorMessage = json.optString("description")
+                                .ifEmpty { "HTTP ${response.code}" },
+                            failureReason = failureReasonFor(response.code),
+                            httpStatus = response.code
+                        )
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Checkout creation failed", e)
-                CheckoutResult(false, errorMessage = e.message ?: "Network error")
+                CheckoutResult(
+                    false,
+                    errorMessage = e.message ?: "Network error",
+                    failureReason = failureReasonFor(httpStatus, e),
+                    httpStatus = httpStatus
+                )
             }
             callback(result)
         }.start()
     }
+
+    /** The status decides first; [error] only counts when the status explains nothing. */
+    private fun failureReasonFor(httpStatus: Int?, error: Exception? = null): FailureReason =
+        when {
+            httpStatus == 408 || httpStatus == 429 -> FailureReason.SERVICE_UNAVAILABLE
+            httpStatus != null && httpStatus >= 500 -> FailureReason.SERVICE_UNAVAILABLE
+            httpStatus != null && httpStatus >= 400 -> FailureReason.REJECTED
+            error is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNEXPECTED
+        }
 }
